The last-item listener is only told once scrolling has come to rest with the end of the content on screen. An app that loads pages from it therefore always makes the user stop at the bottom and wait. Let an app choose how many items before the end the listener should be told, while the list or grid is still moving. One scroll must not report the same content twice, but content that grows mid-scroll may be reported again. A negative number should be rejected. Apps that choose nothing must see today's behaviour.

Today the work is split over two callbacks. onScroll only records whether the end is in view, in lastItemVisible, and onScrollStateChanged does the telling, but only when the state is SCROLL_STATE_IDLE. So the listener can never hear anything during a drag or a fling, and it hears nothing at all if the scroll rests a few items short of the end. For a listener that fetches the next page, that is the latest possible moment: the user has already run out of content.

Take 40 items with 8 on screen. The present condition needs firstVisibleItem + visibleItemCount to reach 39, so it becomes true at first item 31. At first item 26 the sum is 34, the flag is false, and stopping there tells nobody. Even at 31 the call waits for the view to go idle. With a lead of 5, I want the call at 26, in the middle of the movement, and not at 25, where 6 items still separate the sum from 39.

I express this as a distance: itemsLeft is totalItemCount - 1 minus the sum. The existing flag is then exactly itemsLeft <= 0 with a non-empty total, which is the same comparison rearranged, so the tolerance of one trailing row survives. The early check compares the same distance with the lead. Sharing one number keeps the two notions of "near the end" from drifting apart, and the comment about the footer row still describes it correctly.

A simpler route would be to loosen lastItemVisible itself by the lead and leave the idle check alone. That would catch a scroll resting at item 26, but a long fling would still say nothing until it stopped, which is the very wait I am trying to remove. The early call has to come from onScroll. That callback can also arrive when nobody is scrolling, for instance after a layout, so I remember the latest scroll state and only announce early while it is something other than idle. Merely filling a short list should not start a chain of page loads.

onScroll runs many times in one movement, so it needs a memory of what it has announced. I keep the item count at the time of the call. While the total stays 40, further calls in that scroll are skipped. If a page arrives mid-fling and the total becomes 60, the count differs, and the listener is told again once the view comes within the lead of the new end. A plain boolean would miss that second call, and a fast fling would run into the end once more. Zero can mean "nothing announced", because an empty total never announces.

When the scroll stops, an announcement made on the way suppresses the usual idle call, otherwise every fling to the end would request the same page twice. I clear the memory at that point rather than keeping it until the count changes. If a load fails and the total stays at 40, the next scroll near the end can ask again. The cost is that a second scroll during a slow load also asks again, but the idle call already repeats on each stop at the end, so a listener has to cope with that today.

The lead defaults to 0, and the early branch requires it to be positive. In that case nothing is ever recorded as announced, and the idle path reduces to the present condition: idle, end in view, listener set. PullToRefreshListView and PullToRefreshGridViewFooter both extend this class, so they gain the option without any change of their own. The lead counts items, not rows, which matters for a grid, and the method's comment should say so.

A negative lead has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it as zero. The early branch also checks for a listener before recording anything, so a scroll without one does not count as announced. I record the count before calling out, so a listener that causes another onScroll from inside its callback is not called again for the same total. The class comment says the listener is told when scrolling stops, and it needs to mention the earlier option.

Tests can drive the two callbacks directly. With a lead of 5 and a fling state, 25, 8, 40 should stay silent, 26, 8, 40 should give one call, and continuing to 32, 8, 40 and then idle should add none. A change to 60 items followed by 46, 8, 60 in the same fling should give a second call. After idle, a new scroll within range should call again. With no lead set, the 26 case stays silent through to idle, and 31, 8, 40 followed by idle gives exactly one call.

@@ -9,13 +9,18 @@
 
 /**
  * Pull-to-refresh over a list or grid: pulls only when the content is at its top (or end), and
- * tells the last-item listener when scrolling stops with the last item on screen.
+ * tells the last-item listener when scrolling stops with the last item on screen, or already on
+ * the way there if a lead count is set.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
+	private int lastItemLeadCount;
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/** Item count at the last early call of the current scroll, 0 if there was none. */
+	private int announcedItemCount;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -38,15 +43,44 @@
 		onLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many items before the end the last-item listener is told, while the view is still
+	 * scrolling. It is then told once per scroll, and again if the item count changes during it.
+	 * The count is in items, not rows, also for a grid. With 0, the default, the listener is told
+	 * only when scrolling stops with the last item on screen.
+	 */
+	public void setLastItemLeadCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("Lead count must not be negative: " + itemCount);
+		}
+		lastItemLeadCount = itemCount;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// One row short of the end counts, so a trailing footer row does not hide the last item.
-		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		int itemsLeft = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+		lastItemVisible = totalItemCount > 0 && itemsLeft <= 0;
+
+		// Layout passes report here too, so only a view that is really moving announces early.
+		boolean scrolling = currentScrollState != SCROLL_STATE_IDLE;
+		boolean withinLead = lastItemLeadCount > 0 && totalItemCount > 0 && itemsLeft <= lastItemLeadCount;
+		if (scrolling && withinLead && totalItemCount != announcedItemCount && onLastItemVisibleListener != null) {
+			announcedItemCount = totalItemCount;
+			onLastItemVisibleListener.onLastItemVisible();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+		currentScrollState = scrollState;
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// What was announced on the way here is not repeated; the next scroll starts afresh.
+		boolean alreadyAnnounced = announcedItemCount > 0;
+		announcedItemCount = 0;
+		if (lastItemVisible && !alreadyAnnounced && onLastItemVisibleListener != null) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 	}
